The tracking events are grouped by app area (home page, games, tasks, VIP, lucky wheel, activities, treasure hunt, mall, diamond bank and so on), but that grouping exists only as section comments. Nothing lets code ask which area an event belongs to, list the events of one area, or turn a raw event id back into its constant. The meaning of the event type values 0 and 1 also lives only in comments. Reporting and aggregation code needs these answers from the catalogue itself, without keeping its own copy of the id ranges.

Right now the enum is a flat list of constants. Each one carries an `eventId`, an `eventDesc` and an `eventType`, with getters and setters and a `toString` that returns the description. The areas the events belong to are marked only by comment lines such as the "首页相关", "游戏相关" and "钻石银行" separators. The meaning of `eventType` is written only in comments, such as the trailing "0 不区分类别 1按注数区分" on the field. Any code that wants to sum events per area, or to treat the one bet-count-split event specially, has to copy those facts out of the comments and hard-code them a second time.

The same holds for id lookup. Callers pass constants to `DataPoint.onEvent`, for example `DataPointEnum.EVENT29` together with a product name, or `EVENT1` with a banner id and type. But once an event has been turned into a number there is no way back. Something that receives the id 33 cannot find `EVENT33` except by writing its own loop over `values()`.

The fact that makes area grouping cheap is already stated in the `EVENT0` comment: every constant's id matches the number in its name, and the section comments split those numbers into contiguous blocks. Home is 1 to 10, games 11 to 15, limited tasks 16 to 17, ordinary coin tasks 18 to 19, VIP 20 to 24, the lucky wheel 25 to 26, activities 27 to 39, treasure hunt 40 to 41, the mall 42, discover and gift packs 43 to 45, 泡吧 46, the diamond bank 47 to 51, and "其他" 52 to 53. So I can describe each area as a closed id range and leave the fifty-odd constant lines alone.

The alternative the code itself suggests is a fourth constructor argument on every constant. That would touch every line of the catalogue. It would also duplicate information the id ranges already carry, so the two could drift apart. A nested `Area` enum with a first id, a last id and a Chinese label, plus a static `Area.of(int)`, keeps the catalogue untouched and puts the area boundaries in one place. Those boundaries sit next to the section comments they mirror.

Area is computed from the current `eventId` on each call, not captured once at construction. The `setEventId` comment already warns that the constants are shared and mutable. If someone does call `setEventId`, `getArea()` and `fromEventId` should agree with what `getEventId()` reports, not with a value cached at class load. I extend that comment to say so. For the same reason `fromEventId` scans `values()` each time rather than reading a map built in a static block, because such a map would go stale after a setter call. With about fifty constants a linear scan costs nothing worth caching.

Ids that fall in no range need a defined answer. That only happens after a setter call or for ids passed in from outside. I send them to `OTHER`, whose label "其他" already means "everything else" in the section comments. So `Area.of` never returns null and `getArea()` never returns null. The placeholder id 0 gets its own `NONE` area with the same "-" label as `EVENT0`. That keeps it out of the home page totals, and I mention it in the `EVENT0` comment.

`fromEventId` returns null for an id no constant carries. An exception would be wrong here, because an id coming from stored or remote data may simply be unknown, and a null check is the lighter burden. If setters ever gave two constants the same id, the scan returns the first in declaration order. I document that rather than guess at a better rule.

`byArea(Area)` returns the constants of an area in declaration order as an unmodifiable list, so a caller cannot change what later calls see. Passing null gives an empty list, because `getArea()` is never null and the `==` comparison simply never matches. That is friendlier than throwing and needs no extra code.

For the event type, I add two public int constants, `TYPE_PLAIN` (0) and `TYPE_BY_BET_COUNT` (1), and an `isSplitByBetCount()` method. `eventType` stays an int and `getEventType`/`setEventType` keep their signatures. Code elsewhere that reads the int, probably the reporting side behind `DataPoint`, keeps working. The constant list itself keeps its literal `0` and `1` arguments, since rewriting every line only to swap in the names would be churn. I update the field comment and the `EVENT33` comment to name the constants and the new method.

`Area` gets its own `toString` returning its label. That matches the outer enum, where printing a constant gives the readable description. Logging an area therefore prints "钻石银行" rather than `DIAMOND_BANK`.

Nothing that exists today changes behaviour. Every constant keeps its id, description and type, `toString` still returns `getEventDesc()`, and all current calls such as `DataPoint.onEvent(DataPointEnum.EVENT48, "兑换金币", ""+text)` compile and behave as before. The descriptions, including the odd "10)," in `EVENT26`, stay exactly as they are. They are probably what gets reported as event labels, so changing them could split existing statistics.

Two examples show the difference. Today, given the id 33, there is no built-in way to reach the constant or its area. With the new methods, `fromEventId(33)` gives `EVENT33`, its `getArea()` gives `ACTIVITY` (printed "手游活动"), and `isSplitByBetCount()` is true. For `EVENT34` it is false, since its type is 0. Similarly, `byArea(Area.DIAMOND_BANK)` gives the five constants `EVENT47` through `EVENT51`. `fromEventId(99)` gives null, and `Area.of(99)` gives `OTHER`.

The imports for `ArrayList`, `Collections` and `List` are the only new dependencies, all from the standard library. The header comment gains a sentence pointing at the area mapping and the lookups, so the file's own summary stays accurate.

A test should pin down several things. Every constant's area agrees with the section it is declared under, checked at the boundaries 10/11, 15/16, 39/40 and 51/52. `Area.of(0)` is `NONE` and an out-of-range id is `OTHER`. `fromEventId` round-trips every constant's id and returns null for an unknown id. `byArea` returns declaration order, and adding to its result throws. The union of all `byArea` results covers `values()` exactly once. `isSplitByBetCount()` is true only for `EVENT33`.

@@ -2,14 +2,20 @@
  * Catalogue of analytics tracking events, grouped by app area (home page, games, tasks, VIP, lucky
  * wheel, activities, treasure hunt, mall, diamond bank). Each constant bundles a numeric event id,
  * a Chinese description of the tracked user action and an event type. toString yields the
- * description, so a constant can be logged or shown directly.
+ * description, so a constant can be logged or shown directly. The app area of a constant follows
+ * from its id through Area, and fromEventId and byArea look constants up by id or by area.
  */
 package com.sky.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum DataPointEnum {
     /**
      * Id 0 with a "-" description comes before the numbered events. Every constant's id matches
-     * the number in its name, so EVENT17 carries id 17.
+     * the number in its name, so EVENT17 carries id 17. It falls in Area.NONE, which shares its
+     * "-" label, so it is never counted with the home page events.
      */
     EVENT0(0, "-",0),
 
@@ -54,8 +60,8 @@
     EVENT31(31, "大乐透去结算点击",0),
     EVENT32(32, "活动页面摇杆机按钮点击",0),
     /**
-     * The only constant with eventType 1, so its counts are split by the number of bets instead of
-     * being reported as one category.
+     * The only constant with eventType 1 (TYPE_BY_BET_COUNT), so its counts are split by the number
+     * of bets instead of being reported as one category, and only its isSplitByBetCount() is true.
      */
     EVENT33(33, "摇杆机不同注数立即抽奖次数",1),
     EVENT34(34, "摇杆机立即抽奖总数",0),
@@ -86,13 +92,87 @@
     EVENT53(53, "活动页面夺宝按钮点击",0),
 
     ;
+
+    /**
+     * App areas the events are grouped by. Each area covers a closed range of event ids, matching
+     * the section comments above; ids outside every range fall into OTHER.
+     */
+    public enum Area {
+        NONE(0, 0, "-"),
+        HOME(1, 10, "首页相关"),
+        GAME(11, 15, "游戏相关"),
+        LIMITED_TASK(16, 17, "限量任务"),
+        COIN_TASK(18, 19, "普通金币任务"),
+        VIP(20, 24, "超级会员"),
+        LUCKY_WHEEL(25, 26, "幸运大转盘"),
+        ACTIVITY(27, 39, "手游活动"),
+        TREASURE(40, 41, "夺宝"),
+        MALL(42, 42, "商城"),
+        DISCOVER(43, 45, "首页发现和礼包"),
+        PAOBA(46, 46, "首页泡吧"),
+        DIAMOND_BANK(47, 51, "钻石银行"),
+        OTHER(52, 53, "其他"),
+
+        ;
+        private final int firstEventId;
+
+        private final int lastEventId;
+
+        private final String areaDesc;
+
+        Area(int firstEventId,int lastEventId,String areaDesc) {
+            this.firstEventId = firstEventId;
+            this.lastEventId = lastEventId;
+            this.areaDesc = areaDesc;
+        }
+
+        public int getFirstEventId() {
+            return firstEventId;
+        }
+
+        public int getLastEventId() {
+            return lastEventId;
+        }
+
+        public String getAreaDesc() {
+            return areaDesc;
+        }
+
+        public boolean contains(int eventId) {
+            return eventId >= firstEventId && eventId <= lastEventId;
+        }
+
+        /**
+         * Area whose range holds the given id; ids in no range belong to OTHER, never null.
+         */
+        public static Area of(int eventId) {
+            for (Area area : values()) {
+                if (area.contains(eventId)) {
+                    return area;
+                }
+            }
+            return OTHER;
+        }
+
+        @Override
+        public String toString() {
+            return getAreaDesc();
+        }
+    }
+
+    /** eventType of events reported as one category. */
+    public static final int TYPE_PLAIN = 0;
+
+    /** eventType of events whose counts are split by bet count. */
+    public static final int TYPE_BY_BET_COUNT = 1;
+
     private int eventId;
 
     private String eventDesc;
 
     /**
-     * Only 0 and 1 are used by the constants above; 0 means no sub-category and 1 means split by
-     * bet count.
+     * Only TYPE_PLAIN (0) and TYPE_BY_BET_COUNT (1) are used by the constants above; 0 means no
+     * sub-category and 1 means split by bet count.
      */
     private int eventType;//0 不区分类别 1按注数区分
 
@@ -102,7 +182,8 @@
 
     /**
      * Enum constants are single shared instances, so any setter call changes the value for every
-     * user of that constant for the rest of the process.
+     * user of that constant for the rest of the process. getArea() and fromEventId follow the
+     * current id, so they change along with it.
      */
     public void setEventId(int eventId) {
         this.eventId = eventId;
@@ -122,6 +203,20 @@
 
     public void setEventType(int eventType) {
         this.eventType = eventType;
+    }
+
+    /**
+     * True for events whose counts are split by bet count (eventType TYPE_BY_BET_COUNT).
+     */
+    public boolean isSplitByBetCount() {
+        return eventType == TYPE_BY_BET_COUNT;
+    }
+
+    /**
+     * App area derived from the current event id; never null.
+     */
+    public Area getArea() {
+        return Area.of(eventId);
     }
 
 
@@ -130,6 +225,34 @@
         this.eventDesc = eventDesc;
         this.eventType = eventType;
     }
+
+    /**
+     * Finds the constant whose current event id equals the given id, or null if none has it.
+     * Constants are searched in declaration order, so the first match wins.
+     */
+    public static DataPointEnum fromEventId(int eventId) {
+        for (DataPointEnum event : values()) {
+            if (event.eventId == eventId) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All constants in the given area, in declaration order. The list cannot be modified and is
+     * empty for a null area.
+     */
+    public static List<DataPointEnum> byArea(Area area) {
+        List<DataPointEnum> events = new ArrayList<DataPointEnum>();
+        for (DataPointEnum event : values()) {
+            if (event.getArea() == area) {
+                events.add(event);
+            }
+        }
+        return Collections.unmodifiableList(events);
+    }
+
     /**
      * Returning the description instead of the constant name means string concatenation and
      * logging show the readable label, e.g. EVENT12 prints as its game-search description.
